The login tests check account sessions only through the latest row of AaaAccSession for a user. That cannot show whether a refused login, or a login stopped at the second factor, left a row behind. It also cannot show whether a logout closed only its own browser's session while the same user stays signed in elsewhere. The tests should pin down how many account sessions each flow opens and closes, and in which status. A stray or wrongly closed session would then fail the build instead of hiding behind the latest row.

Every check on account sessions in this class goes through accountSessionStatus. It joins AaaAccSession to AaaAccount and AaaLogin by user id, orders by SESSION_ID descending, and takes one row. That answers one question well: what state is the most recent session in. It says nothing about the rows behind it or about whether a row should exist at all. The password login test and the logout test both lean on it, and no other test looks at account sessions.

That leaves real gaps in what these tests can catch. Suppose a wrong password for "kim" created an account session row, even a CLOSED one. The refusal test would still pass, because it checks only redirects, the single sign-on cookie and the container's manager. Suppose the second-factor flow opened an ACTIVE account session after the password step and before the second factor. The test would still pass, because it checks only the single sign-on cookie, session attributes and a redirect. Suppose a logout closed every session of the user instead of its own. The logout test would still pass, because it uses a single browser.

The latest-row helper is blind here, and an example shows why. A user logs in from two browsers, and the first one logs out. Under the present helper the latest row is the second browser's session, so accountSessionStatus returns "ACTIVE" before the logout and "ACTIVE" after it. Nothing distinguishes "the first session was closed" from "nothing happened". Counting rows by status gives ACTIVE 2 and CLOSED 0 before the logout, and ACTIVE 1 and CLOSED 1 after it. That is exactly the fact worth pinning down.

So I want a count, not another single-row read. I add one SQL string that counts AaaAccSession rows for a user through the same joins accountSessionStatus uses. Two small overloads sit on top of it. One counts every row whatever its status, and the other appends "AND s.STATUS = ?". sql already accepts a statement followed by any number of parameters; the remembered-login test calls it with two. The result goes through Number and longValue, as the EXPIRYTIME check already does. That way I don't care whether the driver hands back an Integer or a Long for COUNT(*).

I considered changing accountSessionStatus itself to return all statuses. But its latest-row meaning is what the existing assertions rely on, and it stays useful next to the counts. In the two-browser case it still tells me the latest row is ACTIVE. I also considered asserting on raw row lists. Counts per status are shorter to read and are enough to tell every case apart that I care about.

With the helpers in place, I sharpen the existing tests. In the password login test, one login must open exactly one account session, and it must be ACTIVE. In the rehash test, the two logins happen in two fresh Browser instances and neither logs out, so the user ends with two ACTIVE sessions. In the logout test, the count after logout must be zero ACTIVE and one CLOSED. I then log the same browser in again. That must open a new ACTIVE session and leave the old one CLOSED rather than reopening it, and the latest row must read ACTIVE again.

The refusal test needs the user id of "kim", which addUser already returns and the test currently discards. I keep it and assert, inside the loop after each attempt, that kim has no account session in any status. The attempt name stays as the assertion message, as it is for most of the other checks there, so a failure still says which refusal broke. For "nobody" and the 101-character name the check is still meaningful. Neither may open a session for kim by mistake, and the count stays zero across the whole loop, so a leak from an earlier attempt shows up at the attempt that caused it.

The second-factor test gets the same treatment. tess's id is kept, and after the password step, before the finally block turns the settings back off, she must have no account session at all. The session attribute check already shows LoggedUserId is null. The count shows the account tables agree.

The remembered-login test is the most involved, and the numbers have to follow the browsers exactly. The first browser logs in with rememberMe and never logs out, so after that login rita has one ACTIVE session. The remembered login in the second browser opens another, giving two ACTIVE. When the second browser logs out, only its own session closes, giving one ACTIVE and one CLOSED. After that, the refused attempt with the renewed token and the attempt with a forged token must not open anything, so the total stays at two.

Two flows are not covered by any test today, and I add one test for each. The first has two browsers for the same user. Each gets its own JSESSIONIDSSO cookie, and the two values differ. There are two ACTIVE sessions. After the first browser logs out there is one of each status, the first browser is sent to the login page, and the second still reaches /HomePage.do with its LoggedUserId. After the second logs out too, there are no ACTIVE sessions and two CLOSED ones. The second new test covers a wrong password for a user who is already signed in elsewhere. It must be refused with a redirect to /Login.jsp and no single sign-on cookie. It must also leave the signed-in browser's single ACTIVE session and its access to the home page untouched.

I thought about a test that expires the container session directly and expects the account session to close. I left it out. With the single sign-on valve in front, an expired session may be re-authenticated from the sign-on entry, so what such a test should expect of /HomePage.do is not clear enough to assert.

Edge cases for the new assertions come down to literal types and overload choice. assertEquals with an int literal and a long count resolves to the long overload, and the message variant in the refusal loop resolves to the one that takes a String message. The status strings "ACTIVE" and "CLOSED" are the ones the file already compares against, so I add no new vocabulary. Every user these tests create has a fresh name ("max" and "noa" for the new tests), so counts from other tests cannot bleed into these.

Nothing existing is loosened. Every current assertion stays, including the latest-row checks, and the new counts sit beside them. The class header still describes what the class does, since it already says the account tables are read through sql. The comment on the logout test stays accurate, because the extra relogin comes after its last stated step.

@@ -49,6 +49,24 @@
         // SESSION_ID as the latest session.
         return sql("SELECT STATUS FROM AaaAccSession s JOIN AaaAccount a ON s.ACCOUNT_ID = a.ACCOUNT_ID JOIN AaaLogin l ON a.LOGIN_ID = l.LOGIN_ID"
                 + " WHERE l.USER_ID = ? ORDER BY SESSION_ID DESC LIMIT 1", userId);
+    }
+
+    // Counts the user's account sessions through the same joins. Unlike accountSessionStatus,
+    // which reads only the latest row, a count shows sessions that were opened by mistake and
+    // sessions that another login left open or closed.
+    private static final String ACCOUNT_SESSIONS = "SELECT COUNT(*) FROM AaaAccSession s JOIN AaaAccount a ON s.ACCOUNT_ID = a.ACCOUNT_ID"
+            + " JOIN AaaLogin l ON a.LOGIN_ID = l.LOGIN_ID WHERE l.USER_ID = ?";
+
+    private static long accountSessions(Long userId) throws Exception
+    {
+        // every account session of the user, in any status
+        return ((Number) sql(ACCOUNT_SESSIONS, userId)).longValue();
+    }
+
+    private static long accountSessions(Long userId, String status) throws Exception
+    {
+        // only the account sessions of the user that are in the given status
+        return ((Number) sql(ACCOUNT_SESSIONS + " AND s.STATUS = ?", userId, status)).longValue();
     }
 
     @Test
@@ -75,6 +93,9 @@
         assertEquals("jane", principal.getName());
         assertTrue(principal.hasRole("SDAdmin"));
         assertEquals("ACTIVE", accountSessionStatus(userId));
+        // One login opens exactly one account session, and it is the active one.
+        assertEquals(1, accountSessions(userId));
+        assertEquals(1, accountSessions(userId, "ACTIVE"));
     }
 
     @Test
@@ -91,7 +112,7 @@
     @Test
     void refusedLoginsDropTheSession() throws Exception
     {
-        Browser.addUser("kim", "right", "bcrypt");
+        Long kimId = Browser.addUser("kim", "right", "bcrypt");
         // There are four refusals: a wrong password, an unknown name, a name of 101 characters,
         // and a forged CSRF value. A non-empty third field means "forged" is sent in place of the
         // real token.
@@ -112,6 +133,8 @@
             // The session opened by the login page must be gone from the server's manager after a
             // refusal.
             assertNull(ProductServer.context().getManager().findSession(pageSession), attempt[0]);
+            // No refusal may leave an account session behind for the one real user, in any status.
+            assertEquals(0, accountSessions(kimId), attempt[0]);
             assertEquals(302, browser.get("/HomePage.do").statusCode());
         }
     }
@@ -130,6 +153,8 @@
         assertTrue(BCrypt.checkpw("old-secret", (String) sql(String.format(passwordOf, "PASSWORD"), userId)));
         assertEquals(12, sql(String.format(passwordOf, "FACTOR"), userId));
         assertEquals("/HomePage.do", new Browser().logIn("legacy", "old-secret", "").headers().firstValue("Location").get());
+        // Each of the two logins opened its own account session, and neither has been closed.
+        assertEquals(2, accountSessions(userId, "ACTIVE"));
     }
 
     @Test
@@ -145,6 +170,7 @@
         String token = first.cookie("_rem");
         assertNotNull(token);
         assertTrue(((Number) sql("SELECT EXPIRYTIME FROM RememberMeDetails WHERE USERID = ?", userId)).longValue() > System.currentTimeMillis());
+        assertEquals(1, accountSessions(userId, "ACTIVE"));
 
         // Put the old hash back: the remembered login below must leave it as it is.
         sql("UPDATE AaaPassword SET ALGORITHM = 'SHA-256', SALT = 's4lt', PASSWORD = ? WHERE PASSWORD_ID = (SELECT ap.PASSWORD_ID FROM AaaAccPassword ap"
@@ -158,6 +184,9 @@
         assertEquals("/HomePage.do", later.logIn(later.cookie("mesdp"), "", "").headers().firstValue("Location").get());
         assertEquals(200, later.get("/HomePage.do").statusCode());
         assertEquals("LOCAL_AUTH", later.session().getAttribute("USER_AUTHENTICATED_TYPE"));
+        // The remembered login opens its own account session next to the one the first browser
+        // still holds.
+        assertEquals(2, accountSessions(userId, "ACTIVE"));
         // A token that has been used is replaced. The stored algorithm stays SHA-256, which shows
         // a remembered login does not rehash the password.
         assertFalse(token.equals(later.cookie("_rem")), "the token is renewed after use");
@@ -170,6 +199,10 @@
         // password is refused.
         later.get("/adsAuthenticator?logout=true");
         assertNull(later.cookie("mesdp"));
+        // The logout closes only the remembered browser's account session; the first browser's
+        // session stays active.
+        assertEquals(1, accountSessions(userId, "ACTIVE"));
+        assertEquals(1, accountSessions(userId, "CLOSED"));
         later.setCookie("_rem", renewed);
         assertEquals("/Login.jsp", later.logIn("rita", "", "").headers().firstValue("Location").get());
 
@@ -180,6 +213,10 @@
         forged.get("/adsAuthenticator");
         assertNull(forged.cookie("_rem"));
         assertEquals("/Login.jsp", forged.logIn("rita", "", "").headers().firstValue("Location").get());
+        // Neither refused attempt, with the renewed token or with the forged one, opened an
+        // account session.
+        assertEquals(2, accountSessions(userId));
+        assertEquals(1, accountSessions(userId, "ACTIVE"));
     }
 
     @Test
@@ -194,13 +231,72 @@
         // later visit to /HomePage.do redirects again.
         assertEquals("/Login.jsp", browser.get("/adsAuthenticator?logout=true").headers().firstValue("Location").get());
         assertEquals("CLOSED", accountSessionStatus(userId));
+        assertEquals(0, accountSessions(userId, "ACTIVE"));
+        assertEquals(1, accountSessions(userId, "CLOSED"));
         assertEquals(302, browser.get("/HomePage.do").statusCode());
+
+        // Logging in again in the same browser opens a new account session. The closed one stays
+        // CLOSED and is not reopened.
+        browser.logIn("leo", "pw-leo", "");
+        assertEquals(200, browser.get("/HomePage.do").statusCode());
+        assertEquals("ACTIVE", accountSessionStatus(userId));
+        assertEquals(1, accountSessions(userId, "ACTIVE"));
+        assertEquals(1, accountSessions(userId, "CLOSED"));
+    }
+
+    @Test
+    void logoutInOneBrowserLeavesTheOtherBrowsersSessionOpen() throws Exception
+    {
+        Long userId = Browser.addUser("max", "pw-max", "bcrypt");
+        Browser office = new Browser();
+        Browser home = new Browser();
+        office.logIn("max", "pw-max", "");
+        home.logIn("max", "pw-max", "");
+        // Each browser gets its own single sign-on cookie and its own account session.
+        assertNotNull(office.cookie("JSESSIONIDSSO"));
+        assertNotNull(home.cookie("JSESSIONIDSSO"));
+        assertFalse(office.cookie("JSESSIONIDSSO").equals(home.cookie("JSESSIONIDSSO")));
+        assertEquals(2, accountSessions(userId, "ACTIVE"));
+
+        // The first browser logs out. The latest row belongs to the second browser and stays
+        // ACTIVE, so only the counts show which session was closed.
+        assertEquals("/Login.jsp", office.get("/adsAuthenticator?logout=true").headers().firstValue("Location").get());
+        assertEquals("ACTIVE", accountSessionStatus(userId));
+        assertEquals(1, accountSessions(userId, "ACTIVE"));
+        assertEquals(1, accountSessions(userId, "CLOSED"));
+        assertEquals(302, office.get("/HomePage.do").statusCode());
+        assertEquals(200, home.get("/HomePage.do").statusCode());
+        assertEquals(userId, home.session().getAttribute("LoggedUserId"));
+
+        // The second browser logs out as well, and then no account session of the user is open.
+        home.get("/adsAuthenticator?logout=true");
+        assertEquals(0, accountSessions(userId, "ACTIVE"));
+        assertEquals(2, accountSessions(userId, "CLOSED"));
+        assertEquals(302, home.get("/HomePage.do").statusCode());
+    }
+
+    @Test
+    void aRefusedLoginLeavesTheUsersOpenSessionAlone() throws Exception
+    {
+        Long userId = Browser.addUser("noa", "pw-noa", "bcrypt");
+        Browser browser = new Browser();
+        browser.logIn("noa", "pw-noa", "");
+        assertEquals(200, browser.get("/HomePage.do").statusCode());
+        // A wrong password for the same name, from another browser, is refused without opening
+        // an account session and without closing the one that is open.
+        Browser stranger = new Browser();
+        assertEquals("/Login.jsp", stranger.logIn("noa", "wrong", "").headers().firstValue("Location").get());
+        assertNull(stranger.cookie("JSESSIONIDSSO"));
+        assertEquals(1, accountSessions(userId));
+        assertEquals(1, accountSessions(userId, "ACTIVE"));
+        assertEquals(200, browser.get("/HomePage.do").statusCode());
+        assertEquals(userId, browser.session().getAttribute("LoggedUserId"));
     }
 
     @Test
     void aDueSecondFactorStopsTheLoginAfterThePassword() throws Exception
     {
-        Browser.addUser("tess", "pw-tess", "bcrypt");
+        Long userId = Browser.addUser("tess", "pw-tess", "bcrypt");
         // Turns on the mail second-factor mode and the global second-factor switch. Both are
         // turned off in finally.
         sql("UPDATE ADSTFAProviderModes SET ENABLED = TRUE WHERE MODE_NAME = 'TFA_MAIL_AUTHENTICATOR'");
@@ -215,6 +311,8 @@
             HttpSession session = browser.session();
             assertEquals("tess", session.getAttribute("TFA_LOGIN_NAME"));
             assertNull(session.getAttribute("LoggedUserId"));
+            // The password step alone opens no account session, in any status.
+            assertEquals(0, accountSessions(userId));
             assertEquals(302, browser.get("/HomePage.do").statusCode());
         }
         finally
